Device values are cleaned before they go into request headers, but the app name, app version, app instance id, store key, push token, stored token, etag and tenant id go in as they are. One stray newline or non-ASCII letter in any of them makes OkHttp throw an unchecked exception, and the request never leaves. Descriptive text should be cleaned as the device values are. Identifying values should survive surrounding whitespace but never be altered otherwise. If one still cannot be sent, the call should fail as an ordinary I/O failure that names the header.

buildHeaders already knows about the problem, but only for half of its values. The comment above the device headers says that OkHttp refuses header values with characters outside printable ASCII, and all six device values go through a Regex for `[^ -~]` that puts a question mark in place of each such character. The app name, the version name and everything from appInstanceId to Etag, and tenantId too, are stored raw.

Those raw values reach `requestBuilder.addHeader(key, value)` in the interceptor. OkHttp checks the value there and throws an IllegalArgumentException for anything but a tab or a character from space to tilde. An interceptor is expected to fail with an IOException. An unchecked exception is not part of that contract: for an enqueued call OkHttp rethrows it on its own dispatcher thread, and a synchronous caller gets an exception type it has little reason to catch.

The values at risk are realistic. An app name with a trademark sign is as likely as a device name with one, and that is the very case the device comment uses. Tokens, etags and store numbers come out of storage, and a stored string with a newline at its end is an easy thing to have. OkHttp does trim values, but only after it has checked them, so a trailing newline is refused before trimming could help.

The obvious move is to run the same replacement over every value, and I do not want that. It suits text that only describes something: a device called `Pixel?` is still understood by whoever reads it. It does not suit a value that identifies something. A tenant id of `nørd` turned into `n?rd` is a different id, and the request would go out under it as if nothing were wrong. The same holds for a store key, a token or an etag.

So I split the values into two kinds. Labels are the device values, the app name and the version name, and they get the question-mark treatment. Identifiers are appInstanceId, storeKey, pushDeviceToken, BasicAuthentication, Etag and tenantId, and they are only trimmed. Two small private helpers, putLabel and putIdentifier, carry that choice, so each line in buildHeaders says which kind of value it sets.

Trimming is safe for identifiers because it changes nothing for values that work today. OkHttp trims an accepted value itself, so a store key with a space at each end already travels without them. What is new is that a newline or a no-break space at either end goes as well, before the check gets to refuse it. A value of nothing but whitespace becomes empty, and an empty value is something the method already sends for a missing store number or token.

That leaves an identifier with a bad character in the middle, which no cleaning can repair honestly. I check for it in the interceptor just before addHeader and throw an IOException with the header name and the position of the first offending character. OkHttp treats an IOException as the normal way for a call to fail, so an enqueued call gets its failure callback and a synchronous one gets the exception it should already handle. The message leaves the value itself out, since the name and position are enough to find the cause.

The check belongs in the interceptor rather than in buildHeaders. That method is public and returns a plain map, and code that only wants the map should not start meeting an IOException. Sitting in the loop, the check also covers every header this class adds, accept included, and it skips headers the request already carries, because those never reach that branch. The request's own value still wins, even when ours would have been unsendable.

The condition has to match OkHttp's exactly. If mine were stricter, a value that is sent today would begin to fail. OkHttp accepts a tab, so requireSendable lets a tab through as well, although the label pattern replaces it. For the device values a tab already becomes a question mark. For the app name and version name that is a small difference: an inner tab would now be replaced instead of sent. I accept that to have one rule for labels.

Nulls need care. The interceptor skips a null value, which suggests that some of these getters can return one in spite of the map's declared type. Both helpers therefore take a nullable string and leave the header out when there is nothing to send. For the identifiers and app values this ends the same way on the wire as the existing null check. For a device value, which goes straight into Regex.replace now, it means a missing header instead of a failure.

Two inputs show the difference. With an app name of `Goods™`, the present code stores it unchanged and addHeader throws an IllegalArgumentException; with the new lines the header is `Goods?` and the request goes out. With a store number of `0417` followed by a newline, the present code throws in the same place, and the new code sends `0417`.

The tenant id `nørd` is the case that still fails, but differently. Today it ends in an IllegalArgumentException. Afterwards it stays `nørd` in the map, and the interceptor finds the letter at position 1, counting from zero, and throws an IOException naming tenantId. Code that retries on any IOException will probably retry this one too, without success until the stored value is corrected. I prefer that to an exception that may escape on a background thread.

Some lines stay as they are on purpose. appBuild holds the version code and appType is either Debug or Release, so I see no risk there, and the fixed names of the other modes are plain ASCII literals. Header names, the empty defaults and the tenant fallback do not move either, because the server probably depends on them.

Tests should pin down both kinds through the interceptor. A label with a non-ASCII character should arrive with a question mark, and an identifier with a trailing newline should arrive without it. One with a bad character inside should give an IOException whose message contains the header name. I would add a value with an inner tab in an identifier, which must still be sent, and a request that sets its own tenantId while the stored one is unsendable, which must go through with the caller's value.

@@ -27,6 +27,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.logging.HttpLoggingInterceptor
 import app.preferences.AppPreferences
@@ -89,6 +90,10 @@
     /**
      * Everything is read again on each call, so a changed store, token, etag or tenant shows up on
      * the next request without rebuilding the client.
+     *
+     * Text that only describes the device or the app has its unprintable characters replaced.
+     * Values that identify something are trimmed and otherwise returned as stored, so they can
+     * still hold a character that OkHttp refuses; HeaderInterceptor checks for that before sending.
      */
     fun buildHeaders(ctx: Context, acceptHeader: String, headerType: AppMode): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -100,28 +105,21 @@
 
         val appMode = if (DeviceSettings.getInstance(ctx).isDeveloperMode(ctx)) "Debug" else "Release"
         
-        // The pattern [^ -~] matches any character outside printable ASCII, from space to tilde,
-        // so "Pixel™" is sent as "Pixel?"; OkHttp refuses header values with such characters.
-        headers.put(
-            "deviceName", Regex("[^ -~]").replace(Utilities.getInstance().getDeviceName(false), "?"))
-            
-        headers.put(
-            "deviceSystemName", Regex("[^ -~]").replace(Utilities.getInstance().getOsName(), "?"))
-            
-        headers.put(
-            "deviceSystemVersion", Regex("[^ -~]").replace(Utilities.getInstance().getAndroidVersion(), "?"))
-            
-        headers.put(
-            "deviceModel", Regex("[^ -~]").replace(Utilities.getInstance().deviceModel(), "?"))
-        headers.put("deviceLocalizedModel", Regex("[^ -~]").replace(Utilities.getInstance().deviceLocalizedModel(), "?"))
-        headers.put("devicePlatform", Regex("[^ -~]").replace(Build.MODEL, "?"))
+        // Device values are free text, often set by the user or the manufacturer, so they are
+        // sent as labels.
+        putLabel(headers, "deviceName", Utilities.getInstance().getDeviceName(false))
+        putLabel(headers, "deviceSystemName", Utilities.getInstance().getOsName())
+        putLabel(headers, "deviceSystemVersion", Utilities.getInstance().getAndroidVersion())
+        putLabel(headers, "deviceModel", Utilities.getInstance().deviceModel())
+        putLabel(headers, "deviceLocalizedModel", Utilities.getInstance().deviceLocalizedModel())
+        putLabel(headers, "devicePlatform", Build.MODEL)
         
         // DEFAULT reports the real app name and version name, while the other modes send fixed
         // labels and versions.
         when (headerType) {
             AppMode.DEFAULT -> {
-                headers["appName"] = AppInfo.getAppName()
-                headers["appVersion"] = Utilities.getInstance().getVersionName(ctx)
+                putLabel(headers, "appName", AppInfo.getAppName())
+                putLabel(headers, "appVersion", Utilities.getInstance().getVersionName(ctx))
             }
             AppMode.GOVENTORY -> {
                 headers["appName"] = "GoVentory"
@@ -140,12 +138,18 @@
         
         headers["appBuild"] = Utilities.getInstance().getVersionCode(ctx)
         headers["appType"] = appMode
-        headers["appInstanceId"] = DeviceSettings.getInstance(ctx).getAppInstanceId(ctx)
-        headers["storeKey"] = storeNumber
-        headers["pushDeviceToken"] = DeviceSettings.getInstance(ctx).pushDeviceToken
+
+        // The server matches these values exactly, so they are never rewritten like the labels
+        // above.
+        putIdentifier(headers, "appInstanceId", DeviceSettings.getInstance(ctx).getAppInstanceId(ctx))
+        putIdentifier(headers, "storeKey", storeNumber)
+        putIdentifier(headers, "pushDeviceToken", DeviceSettings.getInstance(ctx).pushDeviceToken)
         // A missing stored token is sent as an empty BasicAuthentication value.
-        headers["BasicAuthentication"] = TokenStore.loadSubventoryToken(ctx).valueData ?: ""
-        headers["Etag"] = AppPreferences.get(ctx).etag
+        putIdentifier(
+            headers,
+            "BasicAuthentication",
+            TokenStore.loadSubventoryToken(ctx).valueData ?: "")
+        putIdentifier(headers, "Etag", AppPreferences.get(ctx).etag)
 
         if (!TextUtils.isEmpty(acceptHeader)) {
             headers["accept"] = acceptHeader
@@ -154,12 +158,51 @@
         // Without loaded tenant settings, tenantId falls back to the fixed literal below.
         val tenantOps = TenantGoOpsLoader.loadTenantGoOps(ctx)
         if (tenantOps != null) {
-            headers["tenantId"] = tenantOps.key
+            putIdentifier(headers, "tenantId", tenantOps.key)
         } else {
             headers["tenantId"] = "YOUR_DEFAULT_TENANT_ID"
         }
 
         return headers
+    }
+
+    // Matches any character outside printable ASCII, from space to tilde.
+    private val unprintable = Regex("[^ -~]")
+
+    /**
+     * Sets a header that only describes the device or the app. OkHttp refuses values with
+     * unprintable characters, so each one is replaced and "Pixel™" is sent as "Pixel?".
+     * A null text leaves the header out.
+     */
+    private fun putLabel(headers: MutableMap<String, String>, name: String, text: String?) {
+        if (text != null) {
+            headers[name] = unprintable.replace(text, "?")
+        }
+    }
+
+    /**
+     * Sets a header whose value identifies a store, tenant, token or the like. Only surrounding
+     * whitespace is dropped, such as a newline stored at the end of a token. Replacing characters
+     * inside the value would turn it into a different identifier. A null value leaves the header
+     * out.
+     */
+    private fun putIdentifier(headers: MutableMap<String, String>, name: String, value: String?) {
+        if (value != null) {
+            headers[name] = value.trim()
+        }
+    }
+
+    /**
+     * Accepts the same characters as OkHttp, which are tab and printable ASCII. Anything else
+     * would make addHeader throw an IllegalArgumentException, which OkHttp does not handle as a
+     * failed call. An IOException reaches the caller like any other failed request.
+     */
+    private fun requireSendable(name: String, value: String) {
+        val position = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (position >= 0) {
+            throw IOException(
+                "Header $name has a character that cannot be sent at position $position")
+        }
     }
 
     /**
@@ -185,6 +228,9 @@
                 if (!existingNames.contains(key)) {
                     val value = headersToAdd[key]
                     if (value != null) {
+                        // Labels are already clean here, so this stops identifiers that trimming
+                        // could not make sendable.
+                        requireSendable(key, value)
                         requestBuilder.addHeader(key, value)
                     }
                 }
